A page call gets only its first reply. Plugins that keep the callback open and answer again later, such as progress or scan results, queue further replies for the same call. Tests cannot wait for or read those replies today, so such plugin behaviour cannot be checked.

Today exec builds a callback id from the service name and a counter and hands the call to the bridge. It then loops until a reply with that id appears in pending, pumping the main looper and retrieveJsMessages between checks. It returns that reply and throws the wait away. collect turns every S or F message into a pending entry, including the extra replies a plugin sends when it keeps the callback. Those entries stay in pending with an id the caller never learns, and no public method can wait for them. A test of a streaming or multi-step action can check only the first answer.

I want a way to ask for the next reply to the latest call. The waiting loop in exec is already exactly what that needs: look in pending for the id, stop at the deadline, otherwise pump and retrieve. So I split exec at the point where it starts waiting. The loop moves unchanged into a private await(callbackId, timeoutMs), and exec returns await(callbackId, timeoutMs). Its first-reply result, with the same "OK payload" or "ERROR:n payload" text and null on timeout, stays as it is. exec also stores the id in lastCallbackId. A public nextReply(timeoutMs) waits on that id. I considered returning the callback id from exec, or adding an overload that collects a number of replies. The first would change exec's return type, which many tests compare with assertEquals. The second would make callers guess the count in advance.

Edge cases: nextReply before any exec has no id to wait on, so it returns null at once and does not spin until the timeout. Replies to other callbacks stay in pending as before. Because exec removes only the entry it returns, a second reply that arrived in the same retrieveJsMessages batch is already waiting and nextReply returns it without pumping. A test should pin down that two keepCallback replies to one call come out in order, the first from exec and the second from nextReply. It should also check that a third nextReply returns null after its timeout.

For example, suppose a plugin answers one call with two queued messages for the same id, each with payload "s1" and then "s2". exec returns "OK 1" either way. Today "OK 2" is stranded in pending. With the new lines, nextReply(5000) returns "OK 2".

@@ -37,6 +37,7 @@
     private final Object nativeApi;
     private final int secret;
     private int nextId = 1;
+    private String lastCallbackId;
     private final List<String[]> pending = new ArrayList<>();
 
     public WebPage() throws Exception {
@@ -56,12 +57,27 @@
         idle();
     }
 
-    /** cordova.exec(service, action, args): returns the first reply, as "OK payload" or "ERROR:n payload". */
+    /**
+     * cordova.exec(service, action, args): returns the first reply, as "OK payload" or
+     * "ERROR:n payload"; later replies to the same call are read with nextReply.
+     */
     public String exec(String service, String action, String argsJson, long timeoutMs) throws Exception {
         String callbackId = service + (nextId++);
+        lastCallbackId = callbackId;
         Method exec = nativeApi.getClass().getMethod("exec", int.class, String.class, String.class, String.class, String.class);
         exec.setAccessible(true);
         collect((String) exec.invoke(nativeApi, secret, service, action, callbackId, argsJson));
+        return await(callbackId, timeoutMs);
+    }
+
+    /** The next reply to the latest exec, for plugins that keep the callback; null after timeoutMs. */
+    public String nextReply(long timeoutMs) throws Exception {
+        if (lastCallbackId == null) return null;
+        return await(lastCallbackId, timeoutMs);
+    }
+
+    /** Waits for a reply to callbackId, pumping the main looper and Cordova's queue; null after timeoutMs. */
+    private String await(String callbackId, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             for (String[] m : pending) {
